The back-and-exit test on the radio screen can pass when the dialog buttons misbehave. It never checks that the negative and neutral buttons close the dialog. It does not stop a cancel press from showing the minimize toast. It does not catch a back press that opens no new dialog, because the previous, already dismissed one is checked in its place. Each press should be shown to have exactly the effect claimed.

The helper exitDialog presses back, takes ShadowAlertDialog.getLatestAlertDialog() and checks only that dialog's message. That check does not prove the press opened anything. If onBackPressed stopped showing a dialog on the second press, the latest dialog would still be the one from the first press. It carries the same exit confirmation message, so the helper would return it and the test would go on clicking a dismissed dialog. Requiring the returned dialog to be showing closes that gap. press idles the main looper after the click, so a dialog a button dismissed is no longer showing by the next back press, and a stale one would fail.

In the test body, the comment says the negative button "only closes the dialog", but nothing right after that press is checked. The checks for no finish and no service command come only after the neutral press, so they cover both presses together and cannot tell which one did what. Suppose the negative button wrongly showed the minimize toast and the neutral button did nothing. The latest toast text would still equal app_minimize_message and the test would pass. I want each press checked on its own. After the negative press, the dialog is closed, no toast has been added, the screen is not finishing and no RadioService action has been started. After the neutral press, the dialog is closed and exactly one toast has been added.

For counting toasts I use ShadowToast.shownToastCount(), taken as a baseline before the first press, rather than asserting zero outright. Launching the app in setUp might show a toast of its own, and a relative count keeps the test about these presses only. I also keep the existing text check on the latest toast, the isFinishing check and the empty action list after the neutral press, because nothing should be loosened.

The exit path gets the same treatment. The dialog opened by the exit menu item is fetched with getLatestAlertDialog as well. If the menu item failed to open one, the positive button would be pressed on the already dismissed minimize dialog. Asserting that the fetched dialog is showing before pressing rules that out. The later checks stay as they are: finishing, the single action_close, the service stopping itself and the home intent.

Two examples. With the faulty buttons above (negative toasts, neutral silent), today the latest toast text matches and the test passes. With the new checks, the count after the negative press is baseline plus one where the baseline is expected, so it fails at the right place. Second, if back opens a dialog only once, today exitDialog returns the dismissed first dialog and its message check passes. With the new check, isShowing is false and the test fails inside exitDialog.

@@ -118,6 +118,9 @@
         // On the radio screen, back shows a confirmation dialog instead of finishing.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier press has been dismissed by its button, so requiring
+        // a showing one makes sure this press opened its own.
+        assertTrue(dialog != null && dialog.isShowing());
         assertEquals(app().getString(R.string.app_exit_confirmation_message), shadowOf(dialog).getMessage().toString());
         return dialog;
     }
@@ -235,18 +238,31 @@
     public void backAsksToCancelMinimizeOrExit() {
         // Robolectric lists the radio screen's bind among the started services.
         shadowOf(app()).clearStartedServices();
-        // The negative button only closes the dialog.
-        press(exitDialog(radios), DialogInterface.BUTTON_NEGATIVE);
-        // The neutral button minimizes: it shows a toast, and the screen neither finishes nor
-        // sends a command to the service.
-        press(exitDialog(radios), DialogInterface.BUTTON_NEUTRAL);
+        // Counted from here, so a toast shown while launching does not count.
+        int toasts = ShadowToast.shownToastCount();
+        // The negative button only closes the dialog: no toast, no finish and no command.
+        AlertDialog cancel = exitDialog(radios);
+        press(cancel, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancel.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(radios.isFinishing());
+        assertEquals(Arrays.asList(), radioServiceActions());
+        // The neutral button minimizes: it closes the dialog and shows one toast, and the screen
+        // neither finishes nor sends a command to the service.
+        AlertDialog minimize = exitDialog(radios);
+        press(minimize, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(minimize.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.app_minimize_message), ShadowToast.getTextOfLatestToast());
         assertFalse(radios.isFinishing());
         assertEquals(Arrays.asList(), radioServiceActions());
 
         // The exit menu item opens a dialog too, and its positive button confirms.
         radios.onOptionsItemSelected(new RoboMenuItem(R.id.action_exit));
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // The minimize dialog is closed, so a showing dialog is the one the menu item opened.
+        assertTrue(exit.isShowing());
+        press(exit, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(radios.isFinishing());
         // Exiting sends exactly one command to the radio service, action_close.
